When opening a loaded chat stalls in a screen test, the failure says only "timed out", whether the rows, the connection or the server's sight of the socket was at fault. It should also report the state at that moment. Other waits should be able to do the same, and keep today's text otherwise.

waitUntil polls its condition and, once ms milliseconds have passed, check throws an IllegalStateException with the fixed text "timed out". openLoaded goes through two such waits: the first joins the row count and the socket's connecting state in one condition, the second is the typing probe in socketReady. All these causes end in the same message, so whoever reads a failed run cannot tell from that message which one it was.

The condition is a plain Boolean lambda, so waitUntil cannot explain the failure by itself. I could split the first wait in two, but the rows and the socket should hold together before the probe is sent, and two waits in sequence would no longer check that. A fixed label would tell the waits apart but not say how many rows there were. So I let the caller pass an optional lambda that describes the state, and call it only when the wait fails. That costs nothing on each poll and shows the values at the end rather than at the start.

Take openLoaded(chat, 6) with only 5 rows loaded and the socket no longer connecting. Today it ends after 20000 ms with "timed out"; with the description it ends at the same point with "timed out: rows: 5, wanted 6, socket connecting: false". If the rows are right but the server never gets the typing frame, the text names the last typing the server has and the "ping" it was meant to have. A wait that passes no description still gives exactly "timed out".

The new parameter has to sit before cond, so that a trailing lambda still binds to the condition and an ms passed by position keeps its place. A call that puts the condition inside the parentheses as the second positional argument would stop compiling, so that is worth a search, though it is probably not how anyone writes it. The socket may change state between the last check and the description, so the text is a hint and not proof. A test could call waitUntil with a short ms and a condition that is always false, once with a description and once without, and compare both messages.

@@ -84,7 +84,9 @@
     /** Opens [chatId] and waits for its first page ([count] rows) and the socket. */
     fun openLoaded(chatId: Int, count: Int): MainScreen = open(chatId).also {
         // Both the first page and the socket must be settled before socketReady sends its probe.
-        waitUntil { rows.size == count && !repo.socketRepository.isConnecting() }
+        waitUntil(state = { "rows: ${rows.size}, wanted $count, socket connecting: ${repo.socketRepository.isConnecting()}" }) {
+            rows.size == count && !repo.socketRepository.isConnecting()
+        }
         socketReady(chatId)
     }
 
@@ -95,7 +97,9 @@
     }
 
     /** The server has the socket once a frame from it arrived. */
-    fun socketReady(chatId: Int) = waitUntil {
+    fun socketReady(chatId: Int) = waitUntil(
+        state = { "typing at the server: ${server.customerTyping(chatId)}, wanted ping" }
+    ) {
         // The typing frame is resent on every poll, so one sent before the socket was up does not
         // stall the wait.
         repo.socketRepository.sendTyping(chatId, 0, null, null, "ping")
@@ -104,12 +108,15 @@
 
     /**
      * The condition is checked before each idle step, and after ms milliseconds check throws
-     * "timed out".
-     */
-    fun waitUntil(ms: Long = 20_000, cond: () -> Boolean) {
+     * "timed out", followed by what state gives at that moment if the caller passed it. state is
+     * not called while the wait goes on.
+     */
+    fun waitUntil(ms: Long = 20_000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             idle()
         }
     }
